The profile header, the block with the avatar, nickname, signature and stat counts, comes in one size only. A screen that is short on height has to take the large avatar and the full signature text, or do without the header. Let whoever builds the header ask for a compact form: the avatar at 72 rather than 120, the gap below it at 8 rather than 16, and no signature even when the profile has one. Whoever does not ask for it must get exactly the header they get today, through the same constructor call.

The header body writes its proportions as literals. The avatar's modifier is built with 120.0F, which I take to be its size, and the spacer under it gets 16.0F. The signature is decided by one test, whether getSignature returns null. Nothing a caller passes in can influence any of these, so a screen with little vertical room has no means of asking for less. The constructor for this variant takes the profile, the expanded flag and two lists, and that is the whole of its vocabulary.

It is tempting to reuse expanded, since it is already a boolean on every instance, but that flag has another job. The own-profile screen passes its isOwnProfile value there, while the user screen passes a fixed false. If false also meant a small header, every visit to another user would shrink, and an own profile could never be compact. Density and ownership are separate questions, so I want a separate boolean field, compact, that a caller can combine freely with either value of expanded.

A fourth variant number is another route, because the class already switches on variant. I decide against it: the compact header is the same body with two numbers and one condition changed, and a new number would blur the rule that each variant has its own meaning for the model and captures. A field states the intent directly. The cost is that a final field has to be assigned in every constructor, so the ones for variants 0 and 1 set it to false, and its comment says that only variant 2 reads it.

For callers, I keep the four-argument constructor with its signature untouched and let it delegate to a five-argument one with compact false. Both existing construction sites pass four arguments, so they compile as they are and resolve to the same constructor. The new overload differs in arity from all the others, which means overload resolution cannot become ambiguous, even for a call that passes null for one of the arguments.

Take a profile whose signature is "Night owl". Today the avatar gets 120.0F, the spacer 16.0F, and because the signature is non-null the else branch runs and draws it. Built with four arguments after the change, compact is false, both conditional expressions yield 120.0F and 16.0F, and the condition reduces to the old null test, so the result is the same. Built with a trailing true, the avatar gets 72.0F, the spacer 8.0F, and the first branch runs. A compact header for a profile with a null signature also takes that first branch, exactly as a full one does.

How the signature is left out matters for the composer. The null case already opens and closes an empty group under its own key, -918738338, in place of the text. Sending the compact case through that same branch means a header that switches between forms moves between two keyed groups, just as it does now when a signature appears or disappears. Wrapping the whole block in an extra if with no group would break that pattern, so I extend the existing condition instead. The avatar call and the spacer stay unconditional, and only their float arguments vary.

I leave the 300 passed to imageRequest alone in both forms. It is probably the requested pixel size, and keeping it means the same request for the same avatar URL whichever form is drawn. The nickname keeps its headline style, since it is what identifies the person. Three comments need care: the class description should mention the compact form, the remark about the signature's empty group has to cover the second reason for taking it, and the two constructors should say how they differ.

A test should pin the default first: the four-argument constructor leaves compact false, as do the constructors for the other two variants. Then it should build the compact form and check that a profile with a signature composes without that text but still shows the nickname, once with expanded true and once with false, so that the two flags are proven independent. A last case worth having recomposes from full to compact and back and checks that the signature returns.

@@ -2,7 +2,8 @@
  * Draws one of three profile-related composable bodies, chosen by the variant each constructor
  * fixes. Variant 0 shows page-keyed animated actions or a dismiss button, variant 1 shows two
  * action buttons for a present profile, and variant 2 shows the avatar, nickname, signature and
- * stat counts. The untyped model and the two captures are cast back in invoke to the types that
+ * stat counts. The compact form of variant 2 has a smaller avatar and leaves the signature out.
+ * The untyped model and the two captures are cast back in invoke to the types that
  * variant's constructor accepted. Every body checks the change flags first, then either composes
  * inside replace groups or skips to the group's end. Click handlers are cached in composer slots
  * and created when a slot is empty; the profile handler is also rebuilt when its inputs change.
@@ -37,6 +38,11 @@
      * list in variant 2.
      */
     public final Object secondCapture;
+    /**
+     * Read only by variant 2, where it shrinks the avatar and the gap below it and leaves the
+     * signature out. It is always false in variants 0 and 1.
+     */
+    public final boolean compact;
 
     /**
      * Variant 1. The callback comes before the state among the parameters, but it is stored in
@@ -44,6 +50,7 @@
      */
     public ProfileUiLambda(UserProfile model, boolean expanded, ItemCallback secondCapture, MutableValue firstCapture) {
         variant = 1;
+        compact = false;
         this.model = model;
         this.expanded = expanded;
         this.secondCapture = secondCapture;
@@ -205,19 +212,23 @@
                         ComposerSetters.set(composer, setModifier, materialized);
                         // The avatar loads asynchronously through Coil from the profile's URL,
                         // clipped to a circle and cropped to fill it.
+                        // The image request is the same in the compact form. Only the drawn size
+                        // and the gap below it shrink.
+                        float avatarSize = compact ? 72.0F : 120.0F;
+                        float avatarGap = compact ? 8.0F : 16.0F;
                         SingletonAsyncImageKt.AsyncImage_10Xjiaw(UiHelpers.imageRequest(300, userProfile.getAvatarUrl()), null,
-                                UiHelpers.clip(androidx.compose.foundation.layout.b.p(root, 120.0F), Colors3.circle), null, null, null,
+                                UiHelpers.clip(androidx.compose.foundation.layout.b.p(root, avatarSize), Colors3.circle), null, null, null,
                                 ContentScales.crop, 0.0F, null, 0, false, composer, 1572912, 0, 1976);
-                        SpacerBlock.spacer(composer, androidx.compose.foundation.layout.b.h(root, 16.0F));
+                        SpacerBlock.spacer(composer, androidx.compose.foundation.layout.b.h(root, avatarGap));
                         String nickname = userProfile.getNickname();
                         ThemeLocal theme = ThemeValues.LocalTheme;
                         SectionTitle.text(nickname, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Colors3Theme) composer.consume(theme)).typography.headlineStyle, composer, 0, 0, 131070);
                         String signature = userProfile.getSignature();
-                        // Without a signature, an empty group with its own key stands in, so the
-                        // extra spacer, the signature text and their slots exist only when there
-                        // is a signature.
-                        if (signature == null) {
+                        // Without a signature, or in the compact form, an empty group with its own
+                        // key stands in, so the extra spacer, the signature text and their slots
+                        // exist only when there is a signature to show.
+                        if (compact || signature == null) {
                             composer.startReplaceGroup(-918738338);
                             composer.endReplaceGroup(false);
                         } else {
@@ -273,8 +284,20 @@
         }
     }
 
+    /**
+     * Variant 2 in its full form.
+     */
     public ProfileUiLambda(UserProfile model, boolean expanded, List firstCapture, List secondCapture) {
+        this(model, expanded, firstCapture, secondCapture, false);
+    }
+
+    /**
+     * Variant 2. The caller chooses between the full and the compact form, independently of
+     * expanded.
+     */
+    public ProfileUiLambda(UserProfile model, boolean expanded, List firstCapture, List secondCapture, boolean compact) {
         variant = 2;
+        this.compact = compact;
         this.model = model;
         this.expanded = expanded;
         this.firstCapture = firstCapture;
@@ -283,6 +306,7 @@
 
     public ProfileUiLambda(boolean expanded, PagerHolder model, MutableValue firstCapture, MutableValue secondCapture) {
         variant = 0;
+        compact = false;
         this.expanded = expanded;
         this.model = model;
         this.firstCapture = firstCapture;
